Moving an aid type's targets from one day to another fails whenever any student is already targeted on the new day. The primary key rejects the update, so nothing moves at all. It also fails when two rows for the same student on the old day differ only by a time suffix. The move should instead merge the two days. Each student ends up targeted once on the new day, and nothing is left on the old day. A blank new day should leave the targets untouched. Screens also need to know in advance how many students overlap between the two days, so they can warn before shifting.

Today `shiftAidDate` is a single `@Query` UPDATE. It sets `date = SUBSTR(:newDate,1,10)` on every row whose first ten characters match the old day for the given `aidTypeId`. The class comment already admits the weakness: the update fails on the primary key if a student is already targeted on the new day. That key evidently includes the stored date string. `insertAll` says a row repeating student, type and day is skipped, and `insertOne`/`insertAll` use `OnConflictStrategy.IGNORE` on that key. One colliding row aborts the statement, so the whole shift is refused. The caller is left with both days unchanged and an exception to handle.

Take aid type 7 with rows for students 5 and 3 on "2024-05-01" and a row for student 5 on "2024-05-02". Calling `shiftAidDate(7, "2024-05-01", "2024-05-02")` tries to turn (7, "2024-05-01", 5) into (7, "2024-05-02", 5), which already exists. The constraint fires and student 3 is not moved either. What the user wants is the union: students 5 and 3 on the second day, each once, and nothing left on the first.

There is a second collision the comment does not mention. Every query compares `SUBSTR(date,1,10)`, so stored values may carry a time. `insertOne` does not clamp, so "2024-05-01" and "2024-05-01T09:30" can both exist for student 3. The IGNORE key sees two different strings. Both match the old day, and the UPDATE rewrites both to the same ten-character value. That is again a key violation, this time between two rows that are both being moved.

Existing rows on the new day that carry a time suffix also need handling. They would not collide on the key with a moved row, because the strings differ. But after the move, the day-level queries would list that student twice. `getTargetStudentsSync` would return the student twice, and `countTargetStudents` would count two. So the fix has to work at the day level, comparing `SUBSTR(...,1,10)` on both sides like every other query here, rather than relying on the key to catch conflicts.

The fix has three steps that must run together. First, delete the old-day rows of students who already have any row on the new day. The new-day row is the one to keep, since it is already where the caller is moving things. Second, collapse the remaining old-day rows to one per student. Third, run the UPDATE. After the first step no moved student exists on the new day. After the second no two moved rows share a student. So the final UPDATE, which writes the same clamped value to every moved row, cannot hit the key.

These steps only make sense as a unit. A failure between the delete and the update would lose targets. So `shiftAidDate` becomes a `@Transaction` default method that calls three `@Query` methods. This is the same pattern `setScope` already uses: a default method composing `clearTargetsForAid` and `insertAll`. Room wraps an annotated default method in a transaction in its generated implementation, and the only new import is `androidx.room.Transaction`.

I keep the name and signature `shiftAidDate(int, String, String)` with its void return. The generated implementation and any callers keep compiling, and a caller sees the same method doing a safer job. The plain UPDATE moves to a new name, `moveTargetsToDate`, for use as the last step.

I considered other routes. Switching the UPDATE to `UPDATE OR IGNORE` would skip the colliding rows but leave them behind on the old day. `UPDATE OR REPLACE` would delete the existing new-day row, with the same net effect on the key, but it does nothing about day-level duplicates that differ only in a time suffix. I also considered reading the student ids of both days into Java and rebuilding through `setScope`. That would trim every row's date and re-insert rows, losing whatever else the rows carry besides the three key fields. Deleting and updating in SQL touches only what must change.

For the per-day collapse I keep the row with the smallest `rowid` per `studentId`. Room tables are ordinary rowid tables, so `rowid` is always available. It names a single row even when two rows share everything visible except the time suffix. Keeping the oldest is arbitrary but deterministic, and nothing on the old day survives the move anyway.

There are several edge cases. If the old and new days clamp to the same value, the first delete would wipe the whole day, because every student "already exists on the new day". So the default method returns early when the two `clampDate10` results are equal, and the comment on `dropTargetsAlreadyOn` warns against calling it with one day on both sides. Under the present UPDATE that call was harmless, and under the new code it stays a no-op. If the new date is null or blank, `clampDate10` gives "" and the present code would move every target onto an empty date. I treat that as nothing to move to and return. This is the one deliberate behaviour change besides the merge, and the task names it. Surrounding whitespace in the dates is now trimmed the way `setScope` trims, through `clampDate10`, instead of being copied by the raw `SUBSTR`. Given " 2024-05-02", the old code stored " 2024-05-0", which no later query would match as that day; the new code stores "2024-05-02".

With the example above, the new `shiftAidDate(7, "2024-05-01", "2024-05-02")` behaves like this. It deletes (7, "2024-05-01", 5), finds nothing to collapse, and moves student 3. The second day then holds 5 and 3, and `countTargetStudents(7, "2024-05-01")` is 0. In the time-suffix case, student 3's two old rows collapse to the older one before the move, so the update succeeds with a single "2024-05-02" row instead of failing.

Screens that shift a date probably want to warn first. So I add `countSharedTargets`, which counts distinct students of the type who have a row on both days. These are exactly the students whose old-day rows the merge drops. For the first example it returns 1. Called with the same day twice it counts every student, which matches the no-op the shift performs then. Other tables keyed by aid date, such as the distribution rows that compare `clampDate10(row.aidDate)`, are probably shifted elsewhere. Whether those callers rely on the old all-or-nothing failure still has to be checked.

The class comment currently describes the primary-key failure, so it must now describe the merge instead. The section comment over the UPDATE changes to mark it as only the moving step.

A test against an in-memory database should pin down several cases. Shifting into a day that already holds one of the students yields the union with no exception. The old day ends empty. Two old-day rows for one student that differ only by a time suffix become one row. Equal days and a null or blank new date leave every row in place. `countSharedTargets` reports the overlap before the shift and 0 afterwards when asked about the old day against the new one.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -12,8 +13,9 @@
 /**
  * Every query compares SUBSTR(date,1,10) on both sides, so a stored or passed value carrying a
  * time still matches on the day alone. Age is the difference of calendar years only: a student
- * born in December shows as one year old the next January. shiftAidDate fails on the primary key
- * if a student is already targeted on the new day.
+ * born in December shows as one year old the next January. shiftAidDate merges the old day into
+ * the new one: a student already targeted on the new day keeps that row and the old one is
+ * dropped, so the shift never fails on the primary key and never lists a student twice for a day.
  */
 @Dao
 public interface AidTargetDao {
@@ -42,6 +44,19 @@
             "WHERE aidTypeId = :aidTypeId AND SUBSTR(date,1,10) = SUBSTR(:date,1,10)")
     int countTargetStudents(int aidTypeId, String date);
 
+    // ===== عدد الطلاب المستهدفين في اليومين معاً (قبل الإزاحة) =====
+    /**
+     * Distinct students of this type targeted on both days. These are the students whose oldDate
+     * rows shiftAidDate drops because newDate already holds them. With the same day on both sides
+     * every student counts, and shiftAidDate then changes nothing.
+     */
+    @Query("SELECT COUNT(DISTINCT o.studentId) FROM aid_targets o " +
+            "WHERE o.aidTypeId = :aidTypeId AND SUBSTR(o.date,1,10) = SUBSTR(:oldDate,1,10) " +
+            "AND EXISTS(SELECT 1 FROM aid_targets n " +
+            "WHERE n.aidTypeId = o.aidTypeId AND n.studentId = o.studentId " +
+            "AND SUBSTR(n.date,1,10) = SUBSTR(:newDate,1,10))")
+    int countSharedTargets(int aidTypeId, String oldDate, String newDate);
+
 
     // ===== أرقام الطلاب المستهدفين (لقوائم بسيطة) =====
     @Query("SELECT studentId FROM aid_targets " +
@@ -60,6 +75,28 @@
     @Query("DELETE FROM aid_targets " +
             "WHERE aidTypeId = :aidTypeId AND SUBSTR(date,1,10) = SUBSTR(:date,1,10)")
     void clearTargetsForAid(int aidTypeId, String date);
+
+    // ===== حذف صفوف اليوم القديم لطلاب موجودين في اليوم الجديد =====
+    /**
+     * Step of shiftAidDate. Must not be called with the same day on both sides: every row of that
+     * day would match and be deleted.
+     */
+    @Query("DELETE FROM aid_targets " +
+            "WHERE aidTypeId = :aidTypeId AND SUBSTR(date,1,10) = SUBSTR(:oldDate,1,10) " +
+            "AND studentId IN (SELECT studentId FROM aid_targets " +
+            "WHERE aidTypeId = :aidTypeId AND SUBSTR(date,1,10) = SUBSTR(:newDate,1,10))")
+    void dropTargetsAlreadyOn(int aidTypeId, String oldDate, String newDate);
+
+    // ===== إبقاء صف واحد لكل طالب في اليوم (الأقدم) =====
+    /**
+     * Rows of one student that differ only in a time suffix collapse to the oldest one.
+     */
+    @Query("DELETE FROM aid_targets " +
+            "WHERE aidTypeId = :aidTypeId AND SUBSTR(date,1,10) = SUBSTR(:date,1,10) " +
+            "AND rowid NOT IN (SELECT MIN(rowid) FROM aid_targets " +
+            "WHERE aidTypeId = :aidTypeId AND SUBSTR(date,1,10) = SUBSTR(:date,1,10) " +
+            "GROUP BY studentId)")
+    void dropDuplicateTargetsOnDay(int aidTypeId, String date);
 
     /**
      * Replaces the whole target set for a type and day. Existing rows are deleted first, so a null
@@ -98,11 +135,31 @@
         insertAll(targets);
     }
 
-    // ===== تحديث جماعي لإزاحة التاريخ =====
+    // ===== تحديث جماعي لإزاحة التاريخ (خطوة النقل فقط) =====
     @Query("UPDATE aid_targets " +
             "SET date = SUBSTR(:newDate,1,10) " +
             "WHERE aidTypeId = :aidTypeId AND SUBSTR(date,1,10) = SUBSTR(:oldDate,1,10)")
-    void shiftAidDate(int aidTypeId, String oldDate, String newDate);
+    void moveTargetsToDate(int aidTypeId, String oldDate, String newDate);
+
+    /**
+     * Moves every target of a type from oldDate to newDate in one transaction, merging with the
+     * targets newDate already has. A student present on both days keeps the newDate row; repeated
+     * rows of one student on oldDate become one. Both dates are trimmed to the day form first.
+     * Equal days, or a null or blank newDate, leave every row as it is.
+     */
+    @Transaction
+    default void shiftAidDate(int aidTypeId, String oldDate, String newDate) {
+        String from = clampDate10(oldDate);
+        String to   = clampDate10(newDate);
+        // No day to move to, or nothing would change: leave the rows alone.
+        if (to.isEmpty() || from.equals(to)) return;
+
+        // A student already targeted on the new day keeps that row; the old one goes.
+        dropTargetsAlreadyOn(aidTypeId, from, to);
+        // Old-day rows differing only in a time suffix would all get the same day-only key.
+        dropDuplicateTargetsOnDay(aidTypeId, from);
+        moveTargetsToDate(aidTypeId, from, to);
+    }
 
 
     // ===== مساعد يقص التاريخ إلى 10 خانات (YYYY-MM-DD) =====
